The click-analytics checks in the category intermediate page tests search the whole list of lines ever sent. That list is probably shared by every test in the run, so a line sent earlier, or by a different tap in the same test, can satisfy the check even when the tap under test sends nothing or sends the wrong line. The card and 更多 tests should prove that each tap sends its own line. Only the PV check slices the list from a saved size today, and it fails without printing what was sent.

The file says how the analytics checks are meant to work: tests read `JDMtaUtils.sent()` and slice it from a saved size when only new entries matter. `floorsOfTheCategoryAreShown` and `exposureOfTheShownRowsIsReportedOnLeaving` follow that rule. `cardsOpenTheirRankingLists` and `moreOpensTheWholeList` do not. They call `JDMtaUtils.sent().toString()` on the whole list and check it with `contains`. The first test saves its size before starting a page, which suggests the list is probably not cleared between tests, much like the EventBus that `leavePages` has to deal with. Checking the whole list therefore proves only that such a line was sent at some point in the process. It does not prove that the tap just made sent it.

Inside `cardsOpenTheirRankingLists` the check is weak even without other tests. Three cards are tapped, then both expected lines are searched in one string at the end. Take a page that sends both lines from the event tap and nothing from the hot tap, or sends both lines from the first tap. The assertions pass either way, because they only see the combined result. The comment pairs each param with its card ("for the hot card … for the event card"), but the code never ties a line to a tap.

Here is an example. Say the hot card's tap reports nothing, and an earlier test in the same process already left `event=RankingList_MidClass_Cards param=655_0_100002_rank3001_0` in the list. Today the hot assertion passes. With the list slice taken just before the hot tap, that old line falls outside the slice and the assertion fails. When the page behaves, the hot tap adds that line, the slice from before the tap holds it, and the check passes as it does now.

I add one small static helper next to `next` that returns the lines sent since a given size as a string. Inlining `subList(sent, JDMtaUtils.sent().size()).toString()` at every use would repeat a long expression four times. The first test's PV check uses the helper too. The string then also goes in as the assertion message, so a failed PV check prints what the start actually sent instead of failing with no message. I considered clearing the list in an `@Before` method instead. It would be simpler, but `JDMtaUtils` is not this file's class and I don't know whether it offers a reset. Saving a size is also the way the file already describes and uses.

In `cardsOpenTheirRankingLists` I save the size just before the hot tap and check the hot line in the slice right after it. I save again just before the event tap and check the event line in that slice. The brand tap keeps its current checks. No click line for the brand card is asserted today, and I won't guess its param format. The comment that listed both params at the end moves with the checks, so each part now sits next to its own assertion. In `moreOpensTheWholeList` the size is saved just before the brand floor's 更多 tap, and `param=rank4004_655` must appear in the lines that tap sent. That check also gains a message.

Edge cases: `tap` ends with `ScreenHost.settle()`, so any report posted from the click handler has run before the slice is read. Reading the slice after `next(activity)` changes nothing, because `next` only reads the shadow's started intents and sends no analytics. A saved size can't be past the list's end unless the list shrinks during a test. That would already break the exposure test's own slicing, so no new case appears there.

None of the intent assertions change. Rank ids, sku, brand and activity ids, `from_type`, the converge action and the PV text stay exactly as they are. The exact line texts match today's, so a page that behaves still passes every test. Only a page whose reports come from the wrong tap, or from nowhere, now fails. The class comment already describes slicing from a saved size, so it stays true.

@@ -110,16 +110,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The analytics lines sent since the list held from entries. The sent list outlives a single
+     * test, so a check against the whole list can be met by a line that an earlier test, or an
+     * earlier tap in the same test, sent.
+     */
+    private static String sentSince(int from) {
+        List<String> sent = JDMtaUtils.sent();
+        return sent.subList(from, sent.size()).toString();
+    }
+
     @Test
     public void floorsOfTheCategoryAreShown() {
         // The report count is saved first, so the PV check only looks at lines that this page
         // start added.
         int sent = JDMtaUtils.sent().size();
         String phones = ScreenHost.visibleText(start("652_653_655"));
+        String pv = sentSince(sent);
         assertTrue(phones, phones.contains("手机\n"));
         assertTrue(phones, phones.contains("热卖榜") && phones.contains("品牌榜") && phones.contains("热门活动榜"));
         assertTrue(phones, phones.contains("小米14 16GB+1TB 黑色") && phones.contains("¥4599.00"));
-        assertTrue(JDMtaUtils.sent().subList(sent, JDMtaUtils.sent().size()).toString().contains("event=PV param= page= pageParam=catePage_655"));
+        assertTrue(pv, pv.contains("event=PV param= page= pageParam=catePage_655"));
 
         // A second page opened in the same test must show its own category's floors and none of
         // the first page's.
@@ -138,7 +149,12 @@
         RankCateIntermediateActivity activity = start("652_653_655");
         // Row 0 is the hot floor; its card passes the rank id, the tapped sku, the leaf cate id
         // and from_type fromCateInter.
+        int sent = JDMtaUtils.sent().size();
         tap(activity, 0, "小米14 16GB+1TB 黑色");
+        // The hot card's line carries cate 655, row 0, item 100002 and rank3001, and must come
+        // from this tap.
+        String hotClick = sentSince(sent);
+        assertTrue(hotClick, hotClick.contains("event=RankingList_MidClass_Cards param=655_0_100002_rank3001_0"));
         Intent hot = next(activity);
         assertEquals(RankingListActivity.class.getName(), hot.getComponent().getClassName());
         assertEquals("rank3001", hot.getStringExtra("rank_id"));
@@ -153,15 +169,15 @@
         assertEquals("18374", brand.getStringExtra("brandId"));
 
         // Row 2 is the event floor; its card opens the converge deeplink with the activity id.
+        sent = JDMtaUtils.sent().size();
         tap(activity, 2, "手机焕新季");
         Intent event = next(activity);
         assertEquals("deeplink.productlistConverge", event.getAction());
         assertEquals("10001", event.getStringExtra("activityId"));
-        String clicks = JDMtaUtils.sent().toString();
-        // For the hot card the param carries cate 655, row 0, item 100002 and rank3001; for the
-        // event card it carries row 2, activity 10001 and rank4001.
-        assertTrue(clicks, clicks.contains("event=RankingList_MidClass_Cards param=655_0_100002_rank3001_0"));
-        assertTrue(clicks, clicks.contains("event=RankingList_MidClass_Cards param=655_2_10001_rank4001_0"));
+        // The event card's line carries row 2, activity 10001 and rank4001, and must come from
+        // this tap.
+        String eventClick = sentSince(sent);
+        assertTrue(eventClick, eventClick.contains("event=RankingList_MidClass_Cards param=655_2_10001_rank4001_0"));
     }
 
     @Test
@@ -172,11 +188,14 @@
         Intent hot = next(activity);
         assertEquals("rank3001", hot.getStringExtra("rank_id"));
         assertEquals("", hot.getStringExtra("skuId"));
+        int sent = JDMtaUtils.sent().size();
         tap(activity, 1, "更多");
         Intent brand = next(activity);
         assertEquals("rank4004", brand.getStringExtra("rank_id"));
         assertEquals("", brand.getStringExtra("brandId"));
-        assertTrue(JDMtaUtils.sent().toString().contains("event=RankingList_MidClass_More param=rank4004_655"));
+        // The brand floor's 更多 line must come from this tap, not from an earlier one.
+        String more = sentSince(sent);
+        assertTrue(more, more.contains("event=RankingList_MidClass_More param=rank4004_655"));
     }
 
     @Test
